A horizontal list element can report impressions for items that are not displayed. Once its row view has been recycled for another element, it still takes the visible positions from that row's grid and applies them to its own items. An element whose row now belongs to another should report no impressions until it is bound again. Otherwise the impression figures count items nobody saw.

refreshVisibleItems asks getViewHolder for the last bound row and reports an impression for each grid position from first to last visible. getViewHolder follows the weak reference and returns whatever holder is tagged on that view, so it gives null only when the view has been collected or carries no tag. A recycled row is neither: it is alive and tagged, but its owner field names the element that bound it last. The earlier element therefore reads another element's grid and reports its own items at those positions. The only place here that compares owner is onItemSelected, and that covers selections alone. Any other route into refreshVisibleItems, probably scrolling and direct section clicks, goes unchecked.

Take element A with four items whose row is rebound to element B, which shows positions 0 to 2. When A refreshes today, getViewHolder hands back the row now owned by B, and A reports its items 0, 1 and 2 although none of them is displayed in that row. With the ownership test inside getViewHolder, A gets null and reports nothing, while B gets its holder and reports as it should. If A is later bound to a row again, that row's owner is A and its reports resume.

I could repeat the owner comparison in refreshVisibleItems, but then the rule would live in two places and the next user of getViewHolder could forget it, just as refreshVisibleItems lacks it today. A holder that belongs to someone else is of no use to either caller, so getViewHolder is the right place to reject it. onItemSelected can then drop its own comparison and keep only the null and isOnScreen tests. Clearing the previous owner's reference at rebind time would also work, but it makes one element reach into another's state, and the owner field already carries the information.

Selections behave as before: the adapter still calls notifyDataSetChanged first, and onSectionClicked still runs only for a row that is owned and on screen. I keep the null test on the tag, so an untagged view still yields null. A row that has scrolled away but has not yet been rebound still names its old element as owner, so this change does not silence it; that would need an on-screen test in refreshVisibleItems, which is a separate decision. The comments on getView2, refreshVisibleItems, getViewHolder and onItemSelected need to say where the ownership test now sits.

A test should bind A to a row, pass the same row to B, and trigger a refresh on A, expecting no impression for A's items. It should also check that B reports its own visible items, that A reports again after being rebound, and that selecting one of A's items while B holds the row does not run A's section click.

@@ -114,7 +114,7 @@
 
     /**
      * Inflates or reuses the container, records it in viewRef, then binds padding, columns,
-     * adapter, popup and click handling. Reassigning holder.owner on reuse lets the adapter tell
+     * adapter, popup and click handling. Reassigning holder.owner on reuse lets getViewHolder tell
      * whether the view still belongs to this element.
      */
     @Override
@@ -234,7 +234,8 @@
     /**
      * Reports an impression for each grid position from first to last visible. The loop also stops
      * at items.size(), so visible positions 0 to 3 with 3 items report items 0, 1 and 2. Nothing
-     * happens once the weakly held view is gone.
+     * happens once the weakly held view is gone or has been recycled for another element, whose
+     * grid positions say nothing about these items.
      */
     private void refreshVisibleItems() {
         ViewHolder holder = getViewHolder();
@@ -258,12 +259,16 @@
 
     /**
      * Returns the ViewHolder tagged on the last bound view, or null once that view has been
-     * garbage collected.
+     * garbage collected or bound by another element.
      */
     private ViewHolder getViewHolder() {
         View view = viewRef.get();
-        return view != null ? (ViewHolder) view.getTag() : null;
-
+        if (view == null) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder != null && holder.owner == this ? holder : null;
     }
 
     /**
@@ -373,18 +378,17 @@
 
         /**
          * Refreshes the grid. Then, if the last bound view still belongs to this element and its
-         * grid is on screen, it runs onSectionClicked, which reports impressions again. The owner
-         * check skips this when the view has been recycled for another element.
+         * grid is on screen, it runs onSectionClicked, which reports impressions again.
+         * getViewHolder returns null when the view has been recycled for another element, which
+         * skips this.
          */
         @Override
         public void onItemSelected(AppBoxItem item) {
             notifyDataSetChanged();
             ViewHolder holder = getViewHolder();
 
-            if (holder != null && holder.owner == HorizontalListElement.this) {
-                if (holder.grid.isOnScreen()) {
-                    HorizontalListElement.this.onSectionClicked();
-                }
+            if (holder != null && holder.grid.isOnScreen()) {
+                HorizontalListElement.this.onSectionClicked();
             }
         }
     }
